The reference item model always draws all three of its parts, so a renderer cannot show only some of them, such as the two flat layers without the raised top piece. Callers need a way to hide parts individually. Everything should stay visible by default.

Right now `m_7695_` draws `bone`, `bone2` and `bone4` one after another, with no condition. `m_6973_` is empty on purpose, so nothing else decides what appears. The only way to get a partial look would be a second layer definition and a second baked model. That would duplicate the whole cube list just to leave one part out. From the pivots in `createBodyLayer`, `bone4` is the raised piece at y 18 to 22, and the other two are single-unit layers at y 22 to 24. Dropping the top piece is the most natural variant a renderer would want.

I keep the state in the model itself: three boolean fields that start as true, plus one public method that sets all three at once. `m_7695_` then checks each flag before calling `m_104306_` on that part. I prefer this to handing out the `ModelPart` fields. Those are private and final, and exposing them would let callers change poses, which the class is built to avoid. One setter for all three parts also fits better than three separate setters. A renderer usually wants a complete arrangement for each draw, not a single toggle.

The renderer probably keeps one model instance and reuses it for every draw. The flags therefore persist between calls, and the method's comment says a renderer sharing the model should set them before each draw. Because all flags default to true, the existing renderer needs no changes. Its current call with white colour and full alpha still draws all three parts. The layer definition, the texture size and `LAYER_LOCATION` are not touched, so registration and baking stay as they are. The comment on `m_7695_` currently says it draws the three parts. That would become false, so it needs rewording.

Take a model that has just been constructed. `m_7695_` draws all three parts, exactly as today. After `setPartsVisible(true, true, false)`, only the layers at y 22 to 24 are drawn and `bone4` is skipped. After `setPartsVisible(false, false, false)`, nothing reaches the vertex consumer. A test should construct the model from a baked root and check that rendering behaves the same with the default flags. It should also check that hiding a part stops that part's geometry from being emitted.

@@ -30,6 +30,13 @@
     private final ModelPart bone;
     private final ModelPart bone2;
     private final ModelPart bone4;
+
+    /**
+     * Which parts m_7695_ draws. All three are shown unless a caller hides some.
+     */
+    private boolean showBone = true;
+    private boolean showBone2 = true;
+    private boolean showBone4 = true;
 
     /**
      * Each named child must exist in the baked root, or the lookup fails.
@@ -110,13 +117,29 @@
     }
 
     /**
-     * Draws the three parts as they stand. Placement, scale and rotation come from whatever the
-     * caller already put on the pose stack.
+     * Draws the parts that are currently shown, as they stand. Placement, scale and rotation come
+     * from whatever the caller already put on the pose stack.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (showBone) {
+            bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showBone2) {
+            bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showBone4) {
+            bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Chooses which parts are drawn. The choice lasts until changed, so a renderer sharing this
+     * model should set it before every draw.
+     */
+    public void setPartsVisible(boolean bone, boolean bone2, boolean bone4) {
+        this.showBone = bone;
+        this.showBone2 = bone2;
+        this.showBone4 = bone4;
     }
 }
